HEIC and HEIF photos that do not come through the media store are handed over as their raw bytes, labelled with their own mime type. Many web renderers cannot display that format, so the image is likely to appear broken even though the fetch succeeded. Such photos should arrive as JPEG data marked image/jpeg, upright, with very large ones scaled down to keep memory use reasonable. If the device cannot decode the photo, the original bytes and type should still be returned as today. Other image types, and photos the media store does supply, must not change.

For a file that is not a video, the present code has two outcomes. If fetchFromMediaStore is set and mediaId parses as a number, it asks the bitmap helper for a full-screen bitmap and sends that as JPEG. In every other case bitmap is null, and the result is the file's unchanged bytes with fileMimeType. That is right for a PNG or an ordinary JPEG, but it also applies to HEIC and HEIF, which the receiving side probably cannot draw, since the base64 text and mime type look meant for a web renderer.

Take a 4032 by 3024 photo of type image/heic with fetchFromMediaStore false. Today bitmap is null, so the caller gets base64 of the HEIC bytes and the type "image/heic". The same happens with fetchFromMediaStore true and a mediaId of "abc", because toLongOrNull gives null. With the new lines both cases reach decodeIfHeif, which yields a bitmap on a device that can decode the file, and the result is JPEG text with "image/jpeg".

The existing shape already suggests where to put this. The result is chosen only on whether bitmap is null, so a second source for that bitmap is enough, and the JPEG encoding stays in one place. I keep the media store lookup first and consult the decoder only when it gives nothing. A photo with a usable id therefore keeps its full-screen version, while a lookup that returns null for a HEIC file now gets a second chance before falling to raw bytes.

Asking the media store for every HEIC file regardless of the flag would be the smaller alternative, but it needs a numeric id that may not exist, and it would override a choice the caller made explicitly. Converting every image type would be simpler still, yet it would recompress JPEGs and flatten transparent PNGs for no benefit. So the conversion is limited to the two still-image types, image/heic and image/heif. A sequence type such as image/heic-sequence stays on the raw path, since turning it into one frame would lose content.

For decoding I choose ImageDecoder over BitmapFactory. It applies the stored orientation, which matters because the JPEG is written from pixels alone and carries no rotation tag to correct a sideways picture. It also reports the image's dimensions before allocating, so one pass is enough to pick a sample size. It exists from Android 9, the same release that brought platform HEIF decoding, so the version check gives up little on older devices: there decodeIfHeif returns null and the raw bytes go out as they do now. I ask for the software allocator because the bitmap's pixels are read straight back for JPEG encoding.

Size needs care, because a decoded bitmap takes about four bytes per pixel however small the file is. I cap the longest side at 4096 pixels by rounding the division up. A side of 4032 gives a sample size of 1 and keeps full resolution, and so does exactly 4096. An 8064 by 6048 photo gives 2 and comes out around 4032 by 3024, roughly 49 MB in memory instead of 195 MB. Rounding down would give 1 for that photo and miss the point.

A damaged file makes ImageDecoder throw an IOException, since its DecodeException is a subclass. I catch that and return null, so the caller still receives the bytes with the original type rather than a new failure. I do not catch anything broader, because other exceptions would point to a mistake worth seeing. The project has to compile against API 28 or later, which is probably already so but should be checked.

Tests should pin down that a HEIC file without media store use yields "image/jpeg" on Android 9 or later, that a corrupt one keeps "image/heic" and its exact bytes, and that a PNG is still passed through untouched. A HEIC file with a working media id should still use the helper's bitmap. An oversized photo is worth a case too, checking the decoded dimensions. The comments that promise raw bytes whenever the id is unusable also need rewording, as that no longer holds for these photos.

@@ -1,16 +1,21 @@
 /*
  * Turns a local file into base64 text paired with a mime type, wrapped in an Observable. A missing
  * file yields an error Observable. Videos become a JPEG thumbnail. Other files are re-encoded from
- * a full-screen media store bitmap when that is asked for and a numeric media id is given, and are
- * otherwise sent as their raw bytes.
+ * a full-screen media store bitmap when that is asked for and a numeric media id is given. Failing
+ * that, HEIC and HEIF photos are converted to JPEG where the device can decode them, and all other
+ * files are sent as their raw bytes.
  */
 package com.lorretor.crossplatform.common.plugin
 
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import com.lorretor.crossplatform.common.plugin.AssetFetcherPlugin.DataWithMimeType
 import files.FileBytesReader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import app.media4.ImageSize
 import media.mimeTypeOf
@@ -21,9 +26,19 @@
 import app.video.data.VideoThumbnailUtil
 
 /**
- * Used for each JPEG encoding here, both video thumbnails and media store bitmaps.
+ * Used for each JPEG encoding here: video thumbnails, media store bitmaps and converted photos.
  */
 private const val COMPRESSION_QUALITY_LEVEL = 100
+
+/**
+ * Converted photos whose longest side is above this many pixels are sampled down while decoding.
+ */
+private const val MAX_CONVERTED_SIDE = 4096
+
+/**
+ * Still image types that many web renderers cannot display.
+ */
+private val HEIF_MIME_TYPES = setOf("image/heic", "image/heif")
 
 class ImageBase64Task(
     val file: File,
@@ -50,15 +65,16 @@
       val base64EncodedData = Base64.encodeToString(bitmap.toJpegBytes(COMPRESSION_QUALITY_LEVEL), 0)
       return observableOf(DataWithMimeType(base64EncodedData, "image/jpeg"))
     } else {
-      // A null or non-numeric id, such as "abc", gives null here, which sends the file down the
-      // raw-bytes path.
+      // A null or non-numeric id, such as "abc", gives null here, which skips the media store.
       val mediaStoreId = mediaId?.toLongOrNull()
-      // Prefer the full screen media store image; otherwise fall back to the raw file bytes.
-      val bitmap = if (fetchFromMediaStore && mediaStoreId != null) {
+      val mediaStoreBitmap = if (fetchFromMediaStore && mediaStoreId != null) {
         plugin.bitmapHelperProvider.get().bitmap(plugin.contentResolver, ImageSize.FULL_SCREEN, mediaStoreId)
       } else {
         null
       }
+      // Prefer the full screen media store image, then a converted HEIC or HEIF photo; otherwise
+      // fall back to the raw file bytes.
+      val bitmap = mediaStoreBitmap ?: decodeIfHeif(fileMimeType)
       val result = if (bitmap != null) {
         val base64EncodedData = Base64.encodeToString(bitmap.toJpegBytes(COMPRESSION_QUALITY_LEVEL), 0)
         DataWithMimeType(base64EncodedData, "image/jpeg")
@@ -70,4 +86,25 @@
       return observableOf(result)
     }
   }
+
+  /**
+   * Decodes the file if it is a HEIC or HEIF photo. Returns null for any other type, and when the
+   * device cannot decode the photo.
+   */
+  private fun decodeIfHeif(mimeType: String): Bitmap? {
+    if (mimeType !in HEIF_MIME_TYPES || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null
+    }
+    return try {
+      // ImageDecoder applies the stored orientation, which the JPEG output could not carry.
+      ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+        val longestSide = maxOf(info.size.width, info.size.height)
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        // Rounded up, so a side of 4096 gives 1 and a side of 4097 gives 2.
+        decoder.setTargetSampleSize((longestSide + MAX_CONVERTED_SIDE - 1) / MAX_CONVERTED_SIDE)
+      }
+    } catch (e: IOException) {
+      null
+    }
+  }
 }
